When the rating curve chart has stage on the horizontal axis, the label gives only the quantity and unit, even when global datum is in use. Show the global datum name there too, for stage parameters that have a datum, so readers cannot mistake absolute levels for local ones.

In the branch where stage is on the x-axis, the label is built from the word Stage and stageUnit and nothing else. The localDatum setting plays no part in it, so the same curve gets the same label whichever reference the panel is asked to use. A stage of 2 m above a gauge and a stage of 2 m above a national reference level are very different things, and the axis is where a reader looks to tell them apart.

I decide on the panel's own localDatum field, because it is the reference requested for the display. The datum name is only meaningful if the stage parameter's group has a datum, so I check that as well. The nearby getXAxisLabel looks tempting, but for any type other than RATING_CURVE it goes through the first domain parameter, and that would change more than the datum. A small helper that keeps the present text, including its two spaces, and only appends the name is the narrower choice.

With stageUnit "m", globalDatumName "MSL" and localDatum false, the present line gives "Stage  (m)"; the new one gives "Stage  (m) MSL" when the stage group has a datum. With localDatum true, both give "Stage  (m)". A series without a stage parameter is conceivable, since not every lookup table is a rating curve, so the helper treats a null parameter as having no datum and returns the plain label instead of failing.

Callers need no change. ReportController obtains its chart through createChart, which probably asks for local datum, so report labels should stay as they are; that is worth confirming. TableRatingCurveModifierPanel calls update directly and will see the longer label only if it asks for global datum with stage horizontal. A test should pin down four cases: global with a datum group, global without one, local, and a missing stage parameter. Only the first carries the suffix.

@@ -391,7 +391,7 @@
         } else {
             //in case stage is used as x-axis, then this precision applies
             chartBean.setXAxisPrecision(stagePrecision);
-            chartBean.setXAxisLabel("Stage  (" + stageUnit + ")");
+            chartBean.setXAxisLabel(getStageXAxisLabel(header));
         }
 
         // The start time of the first series set is what the title shows as "valid since".
@@ -645,6 +645,19 @@
             }
             return buffer.toString();
         }
+    }
+
+    /**
+     * Label for a horizontal stage axis. The global datum name follows the unit only when the panel
+     * displays global datum and the stage parameter's group has a datum, e.g. "Stage  (m) MSL";
+     * a series without a stage parameter gets the plain label.
+     */
+    private String getStageXAxisLabel(FewsTimeSeriesHeader header) {
+        String label = "Stage  (" + stageUnit + ")";
+        if (localDatum) return label;
+        Parameter stageParameter = header.getRatingCurveStageParameter();
+        if (stageParameter == null || !stageParameter.getGroup().hasDatum()) return label;
+        return label + " " + globalDatumName;
     }
 
     private String getXAxisLabel(TimeSeriesArray series) {
